After a keep-alive packet (command 2) is decoded, callers cannot tell which messages it carried. They are only merged into the shared queue, where duplicates are counted and some entries are dropped. Callers need a read-only view of this packet's own messages, in arrival order.

For command 2 the constructor reads a signed count byte into msgCount. It then decodes that many entries into the private Vector msgList. Each new entry is matched by id against TuisongService.messageQueue. A match bumps the queued entry's count and may remove it once the count passes 5. An unmatched entry is appended. msgList has no accessor. Code that holds the decoded object, such as PushMessage through its payload field, can see the redirect fields, ip and message, but not the messages of the keep-alive packet it just received. The shared queue is no substitute: it merges duplicates and drops entries, so a message that arrived can be missing from it.

I want to expose msgList itself, not msgCount and not the queue. msgCount is a signed byte, so a raw 0x80 reads as -128 and the loop does not run. If an IOException stops the loop partway, msgList holds only the entries actually decoded. Its size is therefore the honest count. I will return a copy of the Vector. Handing out the live one would let a caller mutate this object's state, and the copy keeps the raw-typed Vector style the file already uses. For commands other than 2 the list stays empty, so the accessors return an empty Vector and 0, which is harmless. The header comment at the top describes command 2 only as merging into the shared queue, so I extend that sentence to say the messages are also kept on the object.

Example: a packet has count 2, with ids 7 and 9. Id 7 is already queued with count 5. Today the queue removes 7 and appends 9, and the caller can see none of this. With the accessors, getMessages returns both entries in order 7, 9 and getMessageCount returns 2. For a count byte of 0x80, msgCount is -128 and getMessageCount is 0.

A test should cover four things. Order is kept. The returned Vector is independent of the object, so clearing it leaves getMessageCount unchanged. Commands 1, 3 and 4 give an empty result. A truncated stream gives only the entries decoded before the error. Nothing in the decoding, the shared queue handling or the public fields changes, so callers that construct the object today behave the same.

@@ -2,7 +2,8 @@
  * Decodes one push-server packet from a stream into this object's public fields, given the command
  * and data length. Commands other than 3 and 4 begin with a status byte, the server IP and the
  * port. Command 1 then carries an optional redirect address. Command 2 carries messages that are
- * merged into TuisongService's shared queue. Commands 3 and 4 carry a UTF-8 JSON body that is
+ * merged into TuisongService's shared queue and are also kept, in arrival order, for callers to
+ * read back from this object. Commands 3 and 4 carry a UTF-8 JSON body that is
  * parsed into message. A read error is only printed, and fields read before it stay set.
  */
 package unnamed;
@@ -28,6 +29,20 @@
 	public int redirectPort;// 重定向推送服务器端口
 	private String data;// 接收到的消息内容
 	public NewContentInfo message;// 消息对象
+
+	/**
+	 * 本消息包中解析出的消息(按到达顺序的副本, 仅命令2有内容)
+	 */
+	public Vector getMessages() {
+		return new Vector(msgList);
+	}
+
+	/**
+	 * 本消息包中实际解析出的消息数
+	 */
+	public int getMessageCount() {
+		return msgList.size();
+	}
 	
 	public PushMessage2(PushMessage pushMessage, DataInputStream dataInput,
 			short cmd, short dataLen) {
